Capture events are checked against the scenario only once, when handling starts. Error and progress events then switch to the main thread, and by the time that work runs the scenario may have stopped or moved on to another session. An error event can then clear a session it does not belong to and report a failure against it, and outdated progress can be shown. An event should only clear the session it was accepted for, and it should not report errors or show progress once the scenario has stopped or moved on. The event's own frames must still be released.

The guard at the top of `invoke` drops an event unless `scenario.state.state` is `RUNNING`, and the next lines drop it when the session or the image capture profile is missing. These checks are correct at the moment they run, but their answer is used for the rest of the handling. That only holds if nothing can change in between, and two branches contain a point where something can.

The first is the error branch. It saves the frame inside `withContext(Dispatchers.Main.immediate)`, which suspends when the caller is not already on the main thread. `DataCaptureScenario` launches this coroutine with its own dispatcher, so a real thread switch is probably the normal case. When saving returns, the branch calls `releaseFrames(session)`, `clearSession()` and `onCaptureError(event)` without looking at the scenario again. `releaseFrames` receives the session captured at the start, but `clearSession()` takes no argument, so it acts on whatever the scenario holds at that moment.

Suppose an error event is accepted while the scenario holds session A, and the scenario switches to session B while the frame of A is being saved. Under the present lines the frames of A are released, then `clearSession()` runs against a scenario that holds B, and then `onCaptureError` reports A's failure to a scenario that is busy with B. Under the new lines `isSessionCurrent()` compares B with A and gives false. The frames of A are still released, but B is left alone and no error is reported.

The second is the progress branch. It queues `CaptureProgressCoroutine` on the main thread and runs it unconditionally once the main thread gets to it. If the scenario stops between the guard and that moment, the state is no longer `RUNNING`, yet the progress work still runs. With the new check inside the `withContext` block, `isRunning` is false at that point and the block does nothing. The check has to sit inside the block, because a check before `withContext` would only repeat what the guard has just established.

I split the condition into two parts because they answer different questions. `isRunning` says whether the scenario accepts events at all, and the guard uses it too, so both places share one definition. `isSessionCurrent()` says whether the scenario still holds the session this event was accepted for. It compares by reference with `===`, since two sessions with equal contents are still different captures. It is a local function because it needs the `session` value that `invoke` has already read. Checking only the state would miss the case of A and B, where the scenario is running both before and after the switch.

The error branch needs the two answers separately. If the scenario has stopped but still holds session A, the session should still be cleared, because it belongs to the failed capture and nothing in this branch suggests that someone else will do it. The error itself is not reported, which matches how the guard treats an event that arrives when the scenario is no longer running. If the scenario holds another session or none, both `clearSession()` and the report are skipped. Both answers are read before the cleanup, because `clearSession()` removes the very session the comparison relies on.

`releaseFrames(session)` stays unconditional. It is given the event's own session, so it cannot touch the wrong one, and skipping it for an outdated event could leave frames held with nobody to free them. If whatever replaced the session has already released those frames, this is a second release, but the present lines make the same call in that situation, so nothing new is introduced there.

One alternative is to run the whole error cleanup on the main thread. That would probably narrow the window further, but it would change the thread on which `onCaptureError` is called, and code behind that callback may depend on it. Returning early right after the save is shorter, but it would skip the frame release. What remains is the small gap between reading the two values and acting on them. Closing it would need coordination inside the scenario itself, so I leave it out. The new checks cover the long gap, which is the wait for the main thread and the save.

When the scenario is still running with the same session, the order stays as it is: release, clear, then report, so `onCaptureError` still runs with no session on the scenario. The same holds when there is no frame to save, because the branch then never suspends before the new checks. I still have to confirm that `SaveFramesCoroutine` does not itself change the scenario's state or session, since such a change would now suppress the report.

Tests should hold back the main dispatcher and change the scenario before letting it continue. With session B in place, an error for A must release A's frames, leave B set and report nothing. With the scenario stopped but A still held, A must be cleared without a report. A progress event must do nothing in either situation. A last case with no change during the wait should pin the order of release, clear and report.

@@ -1,7 +1,10 @@
 /*
  * Handles one data capture event for a scenario by branching on the event's subtype. An event is
  * dropped unless the scenario is running and has both a session and an image capture profile.
- * Error and progress events do their UI work on the main dispatcher. Success and failure events
+ * Error and progress events do their UI work on the main dispatcher. The scenario can stop or move
+ * on to another session during that switch, so both look at it again afterwards: outdated progress
+ * is dropped, and an error clears only its own session and is reported only if that session is
+ * still current in a running scenario. Success and failure events
  * read the session's text orientation result to decide what happens next: check the orientation,
  * keep the result as pending, restart capture, or report the failure.
  */
@@ -26,13 +29,21 @@
     private val event: DataCaptureEvent
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Reads the live state, so the answer can change whenever the handling suspends.
+    private val isRunning: Boolean
+        get() = scenario.state.state == DataCaptureScenarioCaptureStateState.RUNNING
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Events that arrive after the scenario has left the running state are ignored.
-        if (scenario.state.state != DataCaptureScenarioCaptureStateState.RUNNING) return
+        if (!isRunning) return
         // A missing session or image capture profile also ends handling without any effect.
         val session = scenario.session ?: return
         val textOrientation = session.textOrientation
         val imageCaptureProfile = scenario.imageCaptureProfile ?: return
+
+        // Tells whether the scenario still holds the session this event was accepted for. Sessions
+        // are compared by reference, because each capture has a session of its own.
+        fun isSessionCurrent(): Boolean = scenario.session === session
 
         when (event) {
             is DataCaptureError -> {
@@ -49,16 +60,34 @@
                     withContext(Dispatchers.Main.immediate) {
                         SaveFramesCoroutine(this@OnDataCaptureEventCoroutine, frame).run() }
                 }
-                // Frames are released and the session cleared before the error is reported, so
-                // onCaptureError runs with no session on the scenario.
+                // Saving can suspend, so the scenario may have stopped or taken another session in
+                // the meantime. Both answers are read here, before the cleanup below alters them.
+                val sessionCurrent = isSessionCurrent()
+                val reportError = sessionCurrent && isRunning
+
+                // The frames belong to this event's session, so they are released in any case.
                 scenario.releaseFrames(session)
-                scenario.clearSession()
+                // clearSession acts on whatever session the scenario holds, so it must not run
+                // once that is no longer the session of this event.
+                if (sessionCurrent) {
+                    scenario.clearSession()
+                }
 
-                scenario.onCaptureError(event)
+                // The error is reported after the cleanup, so onCaptureError runs with no session
+                // on the scenario. A scenario that has stopped or moved on gets no report, just as
+                // it gets none for an event that arrives too late.
+                if (reportError) {
+                    scenario.onCaptureError(event)
+                }
             }
             is DataCaptureProgress -> {
                 withContext(Dispatchers.Main.immediate) {
-                    CaptureProgressCoroutine(scenario, event).run() }
+                    // The main thread may get here only after the scenario has stopped or moved on
+                    // to another session. Progress of the earlier capture is not shown then.
+                    if (isRunning && isSessionCurrent()) {
+                        CaptureProgressCoroutine(scenario, event).run()
+                    }
+                }
             }
             is DataCaptureSuccess -> with(event) {
                 // The data callback is disabled and the callback marked captured before the result
